The contact-permission part of the message help screen repeats every text and colour assignment for its two rows in both branches. That is eight nearly identical lines for one result. The two rows should be updated together in one place, so they cannot drift apart when either branch changes.

In checkPermission, the READ_CONTACTS result feeds two rows: mPermissionContactPhone and mPermissionContactSMS. The denied branch sets `setting` as the text and colorBackground as the colour on each row. The other branch sets `open` and colorApp on each. Every branch therefore writes two setText calls and two setTextColor calls. The comment says the two rows always show the same state, but nothing enforces that. A later tweak to one row in one branch would quietly split them. The duplication is what makes that slip easy.

I want a small private helper that takes an enabled flag, the on text, the off text and any number of rows. For every row it applies the same text and the matching colour: colorApp when enabled, colorBackground when not. The contact block then becomes one call with both views passed as varargs. The shared state is then a property of the call itself rather than of two hand-kept branches.

I could instead make the helper take the permission name and call checkSelfPermission itself. That would tie it to runtime permissions only. The notification row gets its state from isNotifitionEnable and uses a different on text, `reboot`. A boolean-plus-texts signature also fits that case and the single-row SMS, phone and call-log checks later. For now I keep the scope to the doubled contact branch. I place the helper after isNotifitionEnable so checkPermission keeps its shape.

The condition must stay exactly as it is. The old code treats only PERMISSION_DENIED as off, so the flag I pass is `permissionCheckContact != PackageManager.PERMISSION_DENIED`. With READ_CONTACTS denied, both rows show the `setting` string in colorBackground, before and after the change. With it granted, both show `open` in colorApp. The only difference is call order: each row now gets its text and then its colour, instead of two texts followed by two colours. Nothing reads the views in between, so the displayed result is the same. A Robolectric test should check both rows' text and colour with the contact permission granted and denied, and confirm they always match.

@@ -270,19 +270,10 @@
         }
 
         //联系人（电话与短信两处）
-        if (permissionCheckContact == PackageManager.PERMISSION_DENIED) {//未开启
-            // One READ_CONTACTS result drives both contact rows, so they always show the same text
-            // and colour.
-            mPermissionContactPhone.setText(setting);
-            mPermissionContactSMS.setText(setting);
-            mPermissionContactPhone.setTextColor(colorBackground);
-            mPermissionContactSMS.setTextColor(colorBackground);
-        } else {//已开启
-            mPermissionContactPhone.setText(open);
-            mPermissionContactSMS.setText(open);
-            mPermissionContactPhone.setTextColor(colorApp);
-            mPermissionContactSMS.setTextColor(colorApp);
-        }
+        // One READ_CONTACTS result drives both contact rows, so they always show the same text
+        // and colour.
+        showPermissionState(permissionCheckContact != PackageManager.PERMISSION_DENIED, open, setting,
+                mPermissionContactPhone, mPermissionContactSMS);
 
 
     }
@@ -325,4 +316,15 @@
         // A null or empty setting, or no entry matching this package, means the listener is off.
         return false;
     }
+
+    /**
+     * 显示权限状态
+     * Every row gets onText in colorApp when enabled, otherwise offText in colorBackground.
+     */
+    private void showPermissionState(boolean enabled, String onText, String offText, TextView... rows) {
+        for (TextView row : rows) {
+            row.setText(enabled ? onText : offText);
+            row.setTextColor(enabled ? colorApp : colorBackground);
+        }
+    }
 }
